The configuration file can say where the CORBA name server lives, but not where the RMI registry lives. Names of the form urn:eda:rmi:X are always resolved against localhost on port 1099 unless every program is started with the jpl.eda.rmi.host and jpl.eda.rmi.port system properties. That is awkward when the registry runs on another machine. Installations should be able to name the RMI registry host and port once in edarc.xml, as an rmiRegistry element, the same way they name the name server. A -D on the command line should still override the file.

Today `Configuration` reads three kinds of entry from the XML document: the first `nameServer` element's `url`, every `property` under `properties`, and the `execServer` entries. The RMI side of object lookup has no entry at all. The static `lookup(String)` builds its `Registry` from `System.getProperty("jpl.eda.rmi.host", "localhost")` and `Integer.getInteger("jpl.eda.rmi.port", Registry.REGISTRY_PORT)`. So the only ways to point RMI lookups somewhere else are per-JVM command-line switches, or a `mergeProperties` call that copies a `properties` entry into the system properties. Not every program does that; the query and profile clients go straight from `getConfigurationWithoutException()` to `getObjectContext()`.

I want an `rmiRegistry` element with optional `host` and `port` attributes, read in the constructor next to `nameServer`. It is stored in two instance fields that default to "localhost" and `Registry.REGISTRY_PORT`. Only the first such element counts, which matches how `nameServer` is treated. An empty or absent attribute leaves the default in place, since `getAttribute` returns an empty string for a missing attribute. A port that doesn't parse as an integer is a broken configuration file. The constructor already throws `SAXException` for parser trouble, so I throw one naming the bad value and the URL rather than silently falling back. `getConfigurationWithoutException` then reports it on stderr and uses the defaults, as it does for any other unreadable file.

The precedence follows the class's own convention. The `mergeProperties` comment says a `-D` wins over the file, so two new public accessors, `getRMIRegistryHost` and `getRMIRegistryPort`, return the system property when it is set and the file's value otherwise. For the port I use `Integer.getInteger(name, rmiPort)`. That keeps today's behaviour for a malformed `jpl.eda.rmi.port` property, which falls back to the default instead of failing.

I could make `lookup` consult a static configuration itself, but `lookup` is static and takes no configuration. A `Configuration` built directly from a URL, as the tests do, should use its own registry entry and not whatever the singleton read. So the context created by `getObjectContext` passes the instance's host and port into a new static overload, `lookup(name, host, port)`. The anonymous `InvocationHandler` has no methods of those names, so the calls resolve to the enclosing `Configuration`. The existing one-argument `lookup(String)` stays and delegates with exactly the expressions it uses today. Anything in the package that calls it directly, probably the tests, gets identical results.

Here is an example. With no `rmiRegistry` element and no system properties, looking up `urn:eda:rmi:query` goes to localhost:1099 now, and it still does afterwards, because the field defaults equal the old defaults. With `<rmiRegistry host="archive" port="2099"/>` in the file and no `-D`, the same name currently still goes to localhost:1099. Afterwards it goes to archive:2099. If the JVM is also started with `-Djpl.eda.rmi.port=3000`, it goes to archive:3000. With `port="abc"` the constructor throws a `SAXException` whose message contains "Bad RMI registry port" and the value.

CORBA names are not affected. The `urn:eda:corba:` and bare-name paths still go through `CORBAMgr` and the `Helper` narrowing, and the error mapping to `NameNotFoundException` and `NamingException` is untouched. The private no-argument constructor used as the fallback gets the same field defaults through their initializers, so the defaults-only configuration behaves as before.

Two comments need mending. The class Javadoc's sample document gains the `rmiRegistry` line. The `getObjectContext` Javadoc currently says the registry comes from the two system properties, which is no longer the whole story. It should point at the accessors, whose own comments state the precedence.

A test should build a `Configuration` from a small file with an `rmiRegistry` element and check that both accessors return the file's values when the system properties are cleared. It should also check that setting `jpl.eda.rmi.host` overrides the host, and that a file without the element yields "localhost" and 1099. Another case should check that a non-numeric `port` makes the constructor throw `SAXException`.

@@ -39,6 +39,7 @@
  * <pre>
  * &lt;configuration&gt;
  *   &lt;nameServer url="corbaloc::localhost:10000/NameService"/&gt;
+ *   &lt;rmiRegistry host="localhost" port="1099"/&gt;
  *   &lt;properties&gt;&lt;property name="..." value="..."/&gt;...&lt;/properties&gt;
  *   &lt;execServer className="..." objectKey="..."&gt;&lt;property name="..." value="..."/&gt;...&lt;/execServer&gt;
  * &lt;/configuration&gt;
@@ -102,6 +103,19 @@
         NodeList nameServers = root.getElementsByTagName("nameServer");
         if (nameServers.getLength() > 0)
             nameServerURL = ((Element) nameServers.item(0)).getAttribute("url");
+        NodeList registries = root.getElementsByTagName("rmiRegistry");
+        if (registries.getLength() > 0) {
+            Element registry = (Element) registries.item(0);
+            if (registry.getAttribute("host").length() > 0) rmiHost = registry.getAttribute("host");
+            String port = registry.getAttribute("port");
+            if (port.length() > 0) {
+                try {
+                    rmiPort = Integer.parseInt(port.trim());
+                } catch (NumberFormatException ex) {
+                    throw new SAXException("Bad RMI registry port \"" + port + "\" in " + url);
+                }
+            }
+        }
         NodeList lists = root.getElementsByTagName("properties");
         for (int i = 0; i < lists.getLength(); ++i)
             readProperties((Element) lists.item(i), properties);
@@ -139,6 +153,22 @@
     }
 
     /**
+     * Returns the RMI registry host: the system property <code>jpl.eda.rmi.host</code> if set,
+     * else the <code>rmiRegistry</code> entry's host, else localhost.
+     */
+    public String getRMIRegistryHost() {
+        return System.getProperty("jpl.eda.rmi.host", rmiHost);
+    }
+
+    /**
+     * Returns the RMI registry port: the system property <code>jpl.eda.rmi.port</code> if set,
+     * else the <code>rmiRegistry</code> entry's port, else 1099.
+     */
+    public int getRMIRegistryPort() {
+        return Integer.getInteger("jpl.eda.rmi.port", rmiPort).intValue();
+    }
+
+    /**
      * Returns all exec-server entries, as {@link ExecServerConfig}s.
      */
     public Collection getExecServerConfigs() {
@@ -159,9 +189,9 @@
 
     /**
      * Returns a context whose only operation is <code>lookup</code>.  A name
-     * <code>urn:eda:rmi:X</code> is looked up in the RMI registry (system properties
-     * <code>jpl.eda.rmi.host</code>, default localhost, and <code>jpl.eda.rmi.port</code>,
-     * default 1099); <code>urn:eda:corba:X</code> or a bare <code>X</code> in the CORBA name
+     * <code>urn:eda:rmi:X</code> is looked up in the RMI registry given by
+     * {@link #getRMIRegistryHost} and {@link #getRMIRegistryPort};
+     * <code>urn:eda:corba:X</code> or a bare <code>X</code> in the CORBA name
      * service, and the object is narrowed by the <code>Helper</code> of its server interface.
      */
     public Context getObjectContext() throws NamingException {
@@ -172,16 +202,20 @@
                         return method.invoke(this, args);
                     if (!method.getName().equals("lookup"))
                         throw new OperationNotSupportedException(method.getName());
-                    return lookup(args[0].toString());
+                    return lookup(args[0].toString(), getRMIRegistryHost(), getRMIRegistryPort());
                 }
             });
     }
 
     static Object lookup(String name) throws NamingException {
+        return lookup(name, System.getProperty("jpl.eda.rmi.host", "localhost"),
+            Integer.getInteger("jpl.eda.rmi.port", Registry.REGISTRY_PORT).intValue());
+    }
+
+    static Object lookup(String name, String host, int port) throws NamingException {
         try {
             if (name.startsWith(RMI_PREFIX)) {
-                Registry registry = LocateRegistry.getRegistry(System.getProperty("jpl.eda.rmi.host", "localhost"),
-                    Integer.getInteger("jpl.eda.rmi.port", Registry.REGISTRY_PORT).intValue());
+                Registry registry = LocateRegistry.getRegistry(host, port);
                 return registry.lookup(name.substring(RMI_PREFIX.length()));
             }
             if (name.startsWith(CORBA_PREFIX)) name = name.substring(CORBA_PREFIX.length());
@@ -210,6 +244,8 @@
     static final String RMI_PREFIX = "urn:eda:rmi:";
     static final String CORBA_PREFIX = "urn:eda:corba:";
     private String nameServerURL = "corbaloc::localhost:10000/NameService";
+    private String rmiHost = "localhost";
+    private int rmiPort = Registry.REGISTRY_PORT;
     private Properties properties = new Properties();
     private List execServerConfigs = new ArrayList();
 }
